A chequera query can be filled with a numChequeraHasta lower than its numChequeraDesde, and nothing on the query object lets a caller find that out before sending it. We want the query to be able to say that its chequera number range is backwards, judged by numeric value even though the numbers are held as text. Setting the values must stay unrestricted, and the dates are out of scope.

The class comment says openly that range bounds are not checked for order, and the setter for numChequeraHasta just stores what it is given. A query running from "500" to "100" is therefore accepted silently. The EJB that consumes this object turns each bound into a Numeric for the outgoing request, so a backwards range probably travels all the way to the backend. Any caller who wants to catch it earlier has to write the comparison alone, and that comparison is easy to get wrong because the numbers are strings.

Text comparison fails in both directions. With desde "9" and hasta "10", comparing strings puts "9" after "10" and would call a good range backwards. With desde "0200" and hasta "150", it puts "0200" first and would miss a range that really is backwards. Converting to Long before comparing gives false for the first pair and true for the second. Today the object offers no answer for either pair; it only hands back the strings. I choose Long because the chequera numbers in ChequeraDTO are, as far as I know, also Long, so the same limits apply on both sides.

I prefer a question the caller can ask over a check inside the setters. The two bounds arrive through separate calls, so a setter that rejects bad order would depend on which one is called first, and it would start throwing for code that fills the object freely today. Swapping the bounds quietly is no better, since it hides what the user typed. I also leave the name without a get or is prefix: tieneRangoChequerasInvertido is a derived answer, and a bean-style name could make a mapper or serializer treat it as one more property.

A missing bound needs a decision. I treat null or blank text as leaving that side open, and an open range cannot be backwards, so the answer is false. Equal bounds, including "0100" against "100", are a range of one number and also give false. Text that is not a whole number, or is too large for a Long, raises NumberFormatException; returning false there would pass off garbage as a well-ordered range, so I state the exception in the method comment. Surrounding spaces are trimmed before conversion. The dates stay without an equivalent, because this class fixes no format for them and an order check would have to guess one.

The class comment has to follow: it should say that the setters do not check order and point to the new method for the chequera numbers. Tests should pin the "9"/"10" and "0200"/"150" pairs, equal values with leading zeros, each bound null or blank in turn, and the exception for non-numeric text. One more should confirm that the getters still return the strings exactly as set, zeros included, after the question has been asked.

@@ -1,8 +1,10 @@
 /*
  * Holds two desde/hasta pairs (dates and chequera numbers, all as strings), account identifiers, a
  * ClaveBupDTO and a moneda. Next to these sit a count, a list of ChequeraDTO and a continuation
- * flag. Every member is plain storage behind a getter and setter. Range bounds are not checked for
- * order, so a hasta value may come before its desde.
+ * flag. Every member is plain storage behind a getter and setter. The setters do not check range
+ * bounds for order, so a hasta value may come before its desde. For the chequera numbers,
+ * tieneRangoChequerasInvertido() reports that case. The dates have no such method, because their
+ * format is not fixed here.
  */
 package coop.bancocredicoop.dto.cheques;
 
@@ -94,6 +96,29 @@
         this.numChequeraHasta = numChequeraHasta;
     }
 
+    /**
+     * Tells whether numChequeraDesde is greater than numChequeraHasta. The bounds are compared as
+     * numbers, so "9" comes before "10" and "0100" equals "100". A null or blank bound leaves the
+     * range open on that side, and an open range is never inverted.
+     *
+     * @throws NumberFormatException if a bound has text that is not a whole number in Long range
+     */
+    public boolean tieneRangoChequerasInvertido() {
+        Long desde = convertirNumChequera(numChequeraDesde);
+        Long hasta = convertirNumChequera(numChequeraHasta);
+        return desde != null && hasta != null && desde.compareTo(hasta) > 0;
+    }
+
+    /**
+     * Returns null for a null or blank number.
+     */
+    private static Long convertirNumChequera(String numChequera) {
+        if (numChequera == null || numChequera.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(numChequera.trim());
+    }
+
     public ClaveBupDTO getClaveBup() {
         return claveBup;
     }
